A checklist can only be shown as one full tree, so finished entries sit between the ones still to be done, and on a long list the remaining work is hard to find. Make it possible to ask for a tree of just the unchecked entries, with the entries above them kept so each one stays in its usual place. A screen should also be able to get the number of unchecked entries, for the whole checklist or for everything beneath one entry. Anyone who asks for the tree as today must get the same full tree in the same order.

getTreeObject takes no arguments and turns Entries into nodes by one rule only: an entry is a root when its checklistEntryParentRefId is 0, and roots are sorted by index. AddSubNodes then hangs every entry whose checklistEntryParentRefId equals the parent's refID under that parent. Neither of them looks at checked, so a finished entry and an open one are treated alike.

That is right for a full view, but it leaves a screen no good way to show only what is left. The activity that displays a checklist calls getTreeObject without arguments and takes what it gets. If it wanted to hide finished entries it would have to prune a list of TreeNode objects afterwards, casting each content back to TreeItem to reach the entry. The checklist already holds the flags and the parent links, so the choice belongs here.

The obvious shortcut is to put a test on checked into both filters. That breaks as soon as a parent is checked while something below it is not: the parent is dropped, AddSubNodes is never called for it, and the open child vanishes with it. An open-only view that loses open entries is worse than none. Visibility therefore has to be worked out from the open entries upwards before any node is built.

So I first collect a set of refIDs. For each unchecked entry I add its own refID, then step to the entry its checklistEntryParentRefId points to, and so on up to the root. The tree code then builds exactly as it does now, with one more condition: an entry is kept only if its refID is in the set. Because every ancestor of an open entry is in the set, no open entry that the full tree shows can be cut off.

The alternative is a recursive question asked at each node, whether anything below it is open. It gives the same answer, but it scans Entries again for every descendant at every level, on top of the scan AddSubNodes already does per node. The upward walk stops as soon as it meets a refID that is already in the set, since everything above that point has been added before. Each refID is therefore added once, and the lookup by refID goes through a map.

The stop condition has a second benefit. If bad data made two entries each other's parent, the walk would end at the first repeated refID. AddSubNodes itself still recurses without end if it ever enters such a loop, as its comment says, but entries in a closed loop have no root above them, so getTreeObject does not reach them. I leave that behaviour as it is.

Take four entries. Entry 4 is a root with index 0 and is checked. Entry 1 is a root with index 1 and is also checked. Entries 2 and 3 both have parent ref ID 1; 2 is unchecked and 3 is checked. Today getTreeObject returns 4 and then 1, with 2 and 3 beneath 1, and there is no way to ask for less.

With onlyOpen set, entry 2 is the only starting point. The walk adds 2, steps to 1 and adds that, then looks up 0, finds nothing and stops. The set is {2, 1}, so the result is a single root, 1, with the single child 2. Entry 1 is shown although it is checked, because it gives 2 its place. Without the argument the set is null, both extra filters let everything pass, and the result is again 4, then 1 with 2 and 3.

I have to decide what counts as open for an entry that has others beneath it. I take the flag at its word: any unchecked entry is open, whether or not it has children. If entry 5 is an unchecked root and its only child 6 is checked, the narrowed tree shows 5 alone. Some entries may be mere headings that nobody ever ticks, and those would then stay in view, but the entry type names would have to be checked before treating any of them specially. Showing one heading too many is a smaller fault than hiding something that is not done.

The number of open entries has to agree with the tree, or a screen would announce three and show two. A plain count over Entries would include an entry whose parent is missing from the list, which the tree never reaches. countOpenEntries therefore walks down from a given parent ref ID, and its default of 0 is the very value that marks a root. One loop thus serves both the whole checklist and the part beneath one entry. In the first example it gives 1 for the whole list, 1 beneath entry 1 and 0 beneath entry 4.

The count excludes the entry whose ref ID is passed in, because a label such as a number next to a heading is about what lies under it. Checked ancestors that the narrowed tree keeps for context are not counted either, since they are not open. This means the count can be smaller than the number of nodes, and I say so in the comment so that nobody takes the two for the same figure.

Compatibility rests on default values. getTreeObject gets onlyOpen, false by default, and AddSubNodes gets an optional set that defaults to null, so calls written as they are today keep compiling and keep their result. The sorting stays as well: roots by index, deeper levels in the order of Entries, because the extra filter only leaves entries out. The new public function gets @JsonIgnore like its neighbours and has no getter name, so it should not add anything to the JSON written from this class.

The narrowed tree is a picture of the moment it is built. Ticking an entry afterwards does not take its node away; a screen that wants that has to ask for the tree again. I consider that correct, because an entry that disappears under the finger the instant it is ticked could not easily be unticked. If everything is checked the set is empty and the list of roots is empty too, which a screen probably wants to meet with a short message of its own.

A test should pin down the checked parent with an open child, since that is the case the simple filter gets wrong, and ideally with two checked levels above the open entry. It should also compare the tree without arguments against the full structure and order, check that a fully checked list gives no nodes and a count of 0, and check that an entry with a missing parent appears neither in the tree nor in the count. The count beneath one entry deserves a case with grandchildren, so that the walk is shown to go deeper than one level.

@@ -312,20 +312,27 @@
     //region - + getTreeObject +
 
     @JsonIgnore
-    fun getTreeObject(): List<TreeNode<LayoutItemType>> {
+    fun getTreeObject(onlyOpen : Boolean = false): List<TreeNode<LayoutItemType>> {
 
         val nodes = arrayListOf<TreeNode<LayoutItemType>>()
+
+        // With onlyOpen the tree is narrowed to the unchecked entries and the entries above them;
+        // null means that nothing is left out. The tree is not updated when an entry is checked
+        // later on, it has to be requested again.
+        val visibleRefIDs = if (onlyOpen) collectOpenRefIDs() else null
 
         // Roots are entries whose parent ref ID is 0, ordered by index; deeper levels keep the
         // order of Entries, as AddSubNodes does not sort.
-        val parents = Entries.filter { it -> it.checklistEntryParentRefId == 0.toLong() }.sortedBy { it.index }
+        val parents = Entries.filter { it -> it.checklistEntryParentRefId == 0.toLong() }
+                             .filter { it -> visibleRefIDs == null || visibleRefIDs.contains(it.refID) }
+                             .sortedBy { it.index }
 
         for (parent in parents) {
 
             val node = TreeNode<LayoutItemType>(TreeItem(parent))
 
             // The whole subtree is built before the root node is added to the result.
-            AddSubNodes(node)
+            AddSubNodes(node, visibleRefIDs)
 
             nodes.add(node)
         }
@@ -338,7 +345,9 @@
     //region - + AddSubNodes +
 
     @JsonIgnore
-    fun AddSubNodes(parentNode: TreeNode<LayoutItemType>) {
+    fun AddSubNodes(parentNode: TreeNode<LayoutItemType>, visibleRefIDs : Set<Long>? = null) {
+
+        // Only entries whose refID is in visibleRefIDs are added; null adds all of them.
 
         // Every node handled here must hold a TreeItem, or the cast throws.
         val parentItem = parentNode.content as TreeItem
@@ -346,16 +355,94 @@
         // Children are matched by local refID, so this needs the parent ref IDs set by
         // getCheckListEntriesByID; a cycle among them would recurse without end.
         val children = Entries.filter { it -> it.checklistEntryParentRefId == parentItem.entry.refID }
+                              .filter { it -> visibleRefIDs == null || visibleRefIDs.contains(it.refID) }
 
         for (it in children) {
 
             val subNode = TreeNode<LayoutItemType>(TreeItem(it))
             println((subNode.content as TreeItem).entry.label)
 
-            AddSubNodes(subNode)
+            // The same set goes down the whole branch, so every level is narrowed alike.
+            AddSubNodes(subNode, visibleRefIDs)
 
             parentNode.addChild(subNode)
         }
+    }
+
+    //endregion
+
+    //region - + countOpenEntries +
+
+    /**
+     * Counts the unchecked entries at any depth beneath the entry with the given refID, without
+     * that entry itself. The default 0 is the parent ref ID of the roots, so it covers the whole
+     * checklist.
+     *
+     * Checked entries are never counted, so the number can be smaller than the number of nodes in
+     * getTreeObject(true), which keeps checked entries that have an open one beneath them.
+     */
+    @JsonIgnore
+    fun countOpenEntries(parentRefID : Long = 0) : Int {
+
+        var count = 0
+
+        // Every refID is expanded only once, so a cycle among the parent ref IDs ends the walk
+        // instead of keeping it running.
+        val seen = mutableSetOf<Long>(parentRefID)
+        val pending = mutableListOf<Long>(parentRefID)
+
+        while (pending.isNotEmpty()) {
+
+            val currentRefID = pending.removeAt(0)
+
+            // Walking down from the parent leaves out entries whose parent is missing, just as
+            // the tree does.
+            val children = Entries.filter { it -> it.checklistEntryParentRefId == currentRefID }
+
+            for (child in children) {
+
+                if (!child.checked)
+                    count++
+
+                if (seen.add(child.refID))
+                    pending.add(child.refID)
+            }
+        }
+
+        return count
+    }
+
+    //endregion
+
+    //region - - collectOpenRefIDs -
+
+    /**
+     * Returns the refIDs of all unchecked entries and of every entry above them, checked or not,
+     * so that an open entry beneath a checked one can still be reached from its root.
+     */
+    private fun collectOpenRefIDs() : Set<Long> {
+
+        val refIDs = mutableSetOf<Long>()
+        val entriesByRefID = Entries.associateBy { it.refID }
+
+        for (entry in Entries) {
+
+            if (entry.checked)
+                continue
+
+            var current : ChecklistEntry? = entry
+
+            // add returns false for a refID that is already in the set; everything above it has
+            // been added before, so the walk can stop there.
+            while (current != null && refIDs.add(current.refID)) {
+
+                // A root has the parent ref ID 0, which normally belongs to no entry and ends
+                // the walk with null.
+                current = entriesByRefID[current.checklistEntryParentRefId]
+            }
+        }
+
+        return refIDs
     }
 
     //endregion
